PoiLocationResponse spells out its parcel convention by hand for all four fields, once in createFromParcel and again in writeToParcel. The presence flag, the list count, the element loop and the null branch are repeated each time, so one slip in any copy misaligns everything read after it. Please restructure the parcel code so that the convention for optional values and for optional lists is stated once per direction, and each field only says how its own body is read or written. The sequence written to the parcel, the field order and the null versus empty list distinction must stay exactly as they are.

The parcel code in PoiLocationResponse rests on one small convention. Every field starts with an int that says whether it is present, and a present list follows that flag with an int count and then its elements. Nothing in the parcel marks where a field begins, so the reader only works if it consumes exactly the ints and bodies that the writer produced, in the same order.

Today that convention is never stated in code, only repeated. createFromParcel tests parcel.readInt() != 0 four times, each with its own else branch that yields null, and it builds two lists with the same ArrayList, size and loop sequence. writeToParcel mirrors this with four null checks that write 0 or 1, and two of them also write a size and loop. That makes eight hand-written copies of the same rule for four fields.

I see no misalignment in the present lines: the two sides agree. The weakness is what happens at the next change. If somebody adds an optional field and forgets the writeInt(1) in its else branch, the code still compiles, and the reader then takes the first int of the body for the flag. The resulting failure shows up in a later field, or in whatever follows in the parcel, rather than at the mistake.

I want the convention to live in four small private extension functions on Parcel. readFlagged and writeFlagged handle one optional value, while readFlaggedList and writeFlaggedList add the count and the loop on top of them. The list versions call the single-value versions, so the presence flag itself is decided in exactly one place for reading and one for writing. Each field then only supplies a lambda that reads or writes its own body.

Lambdas suit this better than passing a Parcelable.Creator, because the four fields do not reach their creators the same way. KeyValueMetadata goes through KeyValueMetadata.CREATOR, PoiLocation is called directly as PoiLocation.createFromParcel(parcel), and RiskAdvice and StepUp go through parcelableCreator. With a lambda, each of those calls stays as it is written now. The write side takes the same shape, so a reader of the code can match the two directions field by field.

The platform has typed helpers such as writeTypedList and writeTypedObject, and the parcelize library is already in use here for parcelableCreator. I stay away from both. The typed list helper has its own encoding for null lists and elements, and generated parcel code would choose its own layout as well. Either would change the int sequence that this class writes today, and the aim is to restructure the code without touching that sequence.

Take a response with two KeyValueMetadata entries, a null riskAdvice, a null stepUp and an empty poiLocations. The present writer emits 1, 2, the two metadata bodies, 0, 0, and finally 1, 0. With the helpers, writeFlaggedList emits 1 through writeFlagged, then the size 2 and the two bodies. Each writeFlagged call on a null value emits a single 0, and the empty list emits 1 and then 0. The sequence is identical, int for int.

Reading that sequence back also gives the same result. The present reader sees flag 1 and count 2 and builds a list of two, sees two zeros and leaves both middle fields null, then sees 1 and 0 and returns an empty list. In the new reader, readFlaggedList asks readFlagged for the flag, reads the count and maps over the range from 0 until 2, which calls the element lambda twice in order. For the last field the range is empty, so the result is an empty list and not null.

A response in which everything is null is the other extreme. The present writer emits four zeros, and the reader consumes four ints without touching any creator. The new code does the same, because writeFlagged writes 0 and skips the body when the value is null, and readFlagged returns null without invoking its lambda. Both directions therefore still consume exactly one int for an absent field, which keeps the next field aligned.

The way the list is built deserves some care. The List(size) factory function would be the obvious short form, but it allocates its full capacity up front and throws on a negative size. The present loop over 0 until the size simply does nothing for a negative count and grows the ArrayList as elements arrive. Mapping over the range 0 until readInt() keeps both properties, so even a malformed count behaves as it does now. The range is evaluated once, so the count is read once and before any element.

I declare all four functions inline. The lambdas capture parcel, dest and flags, and inlining avoids creating a function object for each of them on every call. It is also what allows readFlaggedList to use its readElement parameter inside the lambda it hands to readFlagged. Being private, the functions add nothing for other files to depend on, and the constructor, the companion CREATOR and the signatures of the parcel methods stay as they are.

One type detail shifts without effect. The local lists in createFromParcel are ArrayList variables now, and the helper returns List instead. The keyValueMetadata constructor property is declared as List<KeyValueMetadata>?, so the narrower type never leaves the method through it. The comments beside the fields remain true: flag 1 with count 3 still reads three bodies, and a null list still writes only the 0 flag, so I keep them where they are and only adjust the indentation of the PoiLocation one.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case should write the mixed response above, rewind the parcel, and check the leading 1 and 2 before reading it back from the start. Another should write an all-null response and expect four zeros. A third should write a sentinel int after the response and confirm that it is the next value after createFromParcel returns, with null and empty lists both covered. Such tests need a real or simulated Parcel, which probably means an instrumented test or an equivalent Android test environment.

@@ -12,6 +12,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Reads the presence flag, and the body only if the flag is set. readBody has to consume exactly
+// what the matching writeFlagged call wrote.
+private inline fun <T> Parcel.readFlagged(readBody: () -> T): T? =
+	if(readInt() != 0) readBody() else null
+
+// A flagged list keeps its element count between the presence flag and the elements.
+private inline fun <T> Parcel.readFlaggedList(readElement: () -> T): List<T>? =
+	readFlagged { (0 until readInt()).map { readElement() } }
+
+// Writes flag 1 and the body, or only flag 0 for null.
+private inline fun <T: Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+	writeInt(if(value != null) 1 else 0)
+	if(value != null) writeBody(value)
+}
+
+private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeElement: (T) -> Unit) {
+	writeFlagged(list) { elements ->
+		writeInt(elements.size)
+		for(element in elements) writeElement(element)
+	}
+}
 
 data class PoiLocationResponse (
 
@@ -33,42 +55,24 @@
 		override fun createFromParcel(parcel: Parcel): PoiLocationResponse {
 			// Flag 1 followed by count 3 reads three KeyValueMetadata bodies in a row. Flag 0
 			// leaves the field null.
-			val keyValueMetadata = if(parcel.readInt() != 0){
-				val keyValueMetadataArr: ArrayList<KeyValueMetadata> = ArrayList()
-				val keyValueMetadataSize = parcel.readInt()
-				for(i in 0 until keyValueMetadataSize){
-					keyValueMetadataArr.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-				}
-				keyValueMetadataArr
-			}else{
-				null
+			val keyValueMetadata = parcel.readFlaggedList {
+				KeyValueMetadata.CREATOR.createFromParcel(parcel)
 			}
 
-			val riskAdvice = if(parcel.readInt() != 0){
+			val riskAdvice = parcel.readFlagged {
 				// parcelableCreator finds the Parcelable.Creator for RiskAdvice by its type
 				// instead of naming a companion directly.
 				parcelableCreator<RiskAdvice>().createFromParcel(parcel)
-			}else{
-				null
 			}
 
-			val stepUp = if (parcel.readInt() != 0){
+			val stepUp = parcel.readFlagged {
 				parcelableCreator<StepUp>().createFromParcel(parcel)
-			}else{
-				null
 			}
 
-			val poiLocations = if (parcel.readInt() != 0){
-				val poiLocationsArr: ArrayList<PoiLocation> = ArrayList()
-				val poiLocationsSize = parcel.readInt()
-				for(i in 0 until poiLocationsSize){
-					// Each PoiLocation consumes all of its own flagged fields, including its
-					// service list, before the next location starts.
-					poiLocationsArr.add(PoiLocation.createFromParcel(parcel))
-				}
-				poiLocationsArr
-			}else{
-				null
+			val poiLocations = parcel.readFlaggedList {
+				// Each PoiLocation consumes all of its own flagged fields, including its
+				// service list, before the next location starts.
+				PoiLocation.createFromParcel(parcel)
 			}
 
 			return PoiLocationResponse(keyValueMetadata, riskAdvice, stepUp, poiLocations)
@@ -85,42 +89,16 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if(keyValueMetadata == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			dest.writeInt(keyValueMetadata.size)
-			for(kvm in keyValueMetadata){
-				kvm.writeToParcel(dest, flags)
-			}
-		}
+		dest.writeFlaggedList(keyValueMetadata) { it.writeToParcel(dest, flags) }
 
 
-		if(riskAdvice == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			riskAdvice.writeToParcel(dest, flags)
-		}
+		dest.writeFlagged(riskAdvice) { it.writeToParcel(dest, flags) }
 
-		if(stepUp == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			stepUp.writeToParcel(dest, flags)
-		}
+		dest.writeFlagged(stepUp) { it.writeToParcel(dest, flags) }
 
 		// A null list writes only the 0 flag. An empty list writes 1 then a count of 0, so the
 		// reader restores an empty list rather than null.
-		if(poiLocations == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			dest.writeInt(poiLocations.size)
-			for(poiLocation in poiLocations){
-				poiLocation.writeToParcel(dest, flags)
-			}
-		}
+		dest.writeFlaggedList(poiLocations) { it.writeToParcel(dest, flags) }
 	}
 
 }
